The cache database can store entries with an expiry time, through put, putUntil and putJson, but it has no way to read them back. The expiry time is written to every row and never looked at, and rows whose time has passed pile up in the table forever. Callers need to fetch a cached string or JSON object by key and get nothing back once the entry has expired or cannot be parsed. They also need a way to clear out every stale row at once, so the expiry time really limits how long data is served and kept.

Right now the class is write-only. put turns a minute count into a UTC Calendar time and passes it to putUntil. putUntil calls remove(key), then inserts a row whose expire_at column holds the time formatted by DateFormats.newIsoFormat(). putJson stores jo.toString() through put. No method runs a SELECT. So the expire_at column is a contract with no reader: nothing enforces it, and nothing can get the data back out. The header comment describes a "key-value text cache", but only the writing half of that exists.

The main gap is a read path that respects expiry. I want a get(key) that returns the stored data while it is still valid and returns null otherwise. When get sees an expired row, it should delete it, so the table cleans itself for keys that are looked up again. A getJson(key) companion mirrors putJson. Keys that are never read again also need a sweep, or their rows stay in the table until an upgrade drops it, so I also want a removeExpired() that deletes every row past its expiry and reports how many it removed.

The important question is how to compare expire_at with the current time. The obvious SQL route is WHERE expire_at > ?, binding the formatted current time, but that only works if the ISO pattern from DateFormats sorts correctly as text: fixed width, zero-padded, one consistent zone marker. The pattern lives in another class and is probably something like yyyy-MM-dd'T'HH:mm:ss with a UTC suffix, but I don't want correctness to depend on that guess. So I read expire_at back and parse it with a fresh DateFormats.newIsoFormat(), the same formatter that wrote it, and compare the resulting Date with new Date(). A Date is an absolute instant, so zone handling is whatever the formatter already does on both sides, and the round trip is symmetric.

That comparison goes in one private static helper, isExpired(isoFormat, expireAt, now), which both get and removeExpired use. It returns true when the parsed date is not after now, so an entry is valid strictly before its expiry instant and expired at it. With put("a", "x", 60) at 12:00 UTC, expire_at is 13:00 UTC. Under the present code nothing can read "a" at any time. Under the new code, get("a") at 12:30 returns "x". At 13:00 exactly, until.after(now) is false, so get returns null and the row is deleted. A test should pin that boundary.

If parsing fails with a ParseException, the helper logs through LibLog.logError, as putJson already does for serialization failures, and treats the row as expired. A row whose expiry can't be read can't be trusted, and treating it as valid would make it live forever. That is the opposite of what the column is for. expire_at is declared NOT NULL, so I don't need a separate null branch for it.

For get itself I follow the file's existing pattern: open the database, do the work in try, and close it in finally. Since get only reads, I use getReadableDatabase. The query selects data and expire_at for the key, ordered by id descending with LIMIT 1. putUntil already deletes before it inserts, so there should be at most one row per key. Taking the newest id is a cheap safeguard if a duplicate ever slips in. The cursor is closed in its own nested finally inside the database's try.

There is one ordering subtlety. remove(key) opens the writable database and closes it when done. If get called remove while its own handle and cursor were still open, it would close the shared connection underneath them. So get copies data and expire_at into locals, closes the cursor and the database, and only then decides about expiry and calls remove. get is synchronized like remove and putUntil. Java monitors are reentrant, so calling remove from inside get is fine, and no put can slip in between the read and the delete on the same instance.

removeExpired is also synchronized and uses getWritableDatabase. I don't delete rows while iterating the cursor that returns them; mutating the table under an open cursor is asking for trouble. Instead I collect the ids of expired rows into an ArrayList<Long>, close the cursor, and then delete each one by id with execSQL, binding the id as a Long through the Object[] overload. The count it returns is simply the size of that list. The database is closed in finally, like everywhere else. A test can insert one row with putUntil in the past and one in the future, call removeExpired, and check that it returns 1, that get on the past key is null and that get on the future key still returns its data.

getJson calls get and returns null when get does. Otherwise it builds a new JSONObject from the string. The org.json constructor throws the checked JSONException, which I catch. I log with the same "key:" phrasing putJson uses and return null, so callers get one simple contract: a JSONObject or null. I don't delete the row on a parse failure. The data came from JSONObject.toString(), so a failure there points to something outside the cache, and deleting would only hide it. It is unlikely in any case.

The new code needs android.database.Cursor, java.text.ParseException, java.util.ArrayList, java.util.List and org.json.JSONException. The imports sit in four groups close together, so I update them as one block and keep the existing grouping. The header comment at the top describes only the write side, so I extend it to say that get returns data only while it is unexpired, deleting the row otherwise, that getJson parses it back, and that removeExpired sweeps stale rows. That keeps the comment true.

Nothing about the stored format changes. The table, index, column names, the ISO string in expire_at and onUpgrade all stay as they are, so existing cache.db files keep working without a version bump. I don't touch put, putUntil, putJson or remove; their behaviour and return values are unchanged. The refreshed_count column stays unused; making use of it would be a separate feature.

Edge cases worth noting: get(null) returns null right away, matching the null-key early return in put and putUntil. A key with no row returns null without touching the database a second time. For an entry written with the default span of about ten years, the parsed date lies far in the future and get simply returns the data. Tests should cover the cases discussed above: a missing key, a valid entry, the exact boundary instant, an expired entry being removed as a side effect of get, malformed JSON making getJson return null, and the count returned by removeExpired.

@@ -2,21 +2,28 @@
  * Keeps a key-value text cache in a SQLite table, where each row carries an expiry time stored as
  * a UTC ISO-8601 string. One shared helper is handed out by getInstance. put turns a minute count
  * into an expiry and hands off to putUntil, which deletes any row for the key before inserting the
- * new one. putJson stores a JSONObject's text the same way.
+ * new one. putJson stores a JSONObject's text the same way. get returns the data only while its
+ * expiry lies in the future and deletes the row otherwise; getJson parses that text back into a
+ * JSONObject, and removeExpired sweeps every row whose expiry has passed.
  */
 package lib.page.core.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import lib.page.core.util.DateFormats;
 import lib.page.core.util.LibLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheDatabase extends SQLiteOpenHelper {
@@ -57,6 +64,68 @@
 			db.close();
 		}
 		return this;
+	}
+
+	/**
+	 * 캐쉬 데이터를 가져온다. 유효 기간이 지난 데이터는 삭제하고 null을 돌려준다.
+	 */
+	public synchronized String get(String key) {
+		if (key == null) return null;
+
+		String data = null;
+		String expireAt = null;
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			Cursor cursor = db.rawQuery("SELECT data, expire_at FROM items WHERE key = ? ORDER BY id DESC LIMIT 1",
+					new String[] { key });
+			try {
+				if (cursor.moveToFirst()) {
+					data = cursor.getString(0);
+					expireAt = cursor.getString(1);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+
+		if (data == null) return null;
+		if (isExpired(DateFormats.newIsoFormat(), expireAt, new Date())) {
+			remove(key);
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * 유효 기간이 지난 캐쉬를 모두 삭제한다.
+	 *
+	 * @return the number of rows removed
+	 */
+	public synchronized int removeExpired() {
+		SQLiteDatabase db = getWritableDatabase();
+		SimpleDateFormat isoFormat = DateFormats.newIsoFormat();
+		Date now = new Date();
+		List<Long> expiredIds = new ArrayList<Long>();
+		try {
+			Cursor cursor = db.rawQuery("SELECT id, expire_at FROM items", null);
+			try {
+				while (cursor.moveToNext()) {
+					if (isExpired(isoFormat, cursor.getString(1), now)) {
+						expiredIds.add(cursor.getLong(0));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Long id : expiredIds) {
+				db.execSQL("DELETE FROM items WHERE id = ?", new Object[] { id });
+			}
+		} finally {
+			db.close();
+		}
+		return expiredIds.size();
 	}
 
 	/**
@@ -114,6 +183,20 @@
 			put(key, jsonString, minutes);
 		} else {
 			LibLog.logError("JSONObject serialization falied key:" + key);
+		}
+	}
+
+	/**
+	 * Returns the cached JSONObject, or null when the key is missing, expired or not valid JSON.
+	 */
+	public JSONObject getJson(String key) {
+		String jsonString = get(key);
+		if (jsonString == null) return null;
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			LibLog.logError("JSONObject parsing failed key:" + key);
+			return null;
 		}
 	}
 
@@ -137,4 +220,17 @@
 		db.execSQL("DROP TABLE IF EXISTS items");
 		onCreate(db);
 	}
+
+	/**
+	 * An entry is valid strictly before its expire_at; an unreadable expire_at counts as expired.
+	 */
+	private static boolean isExpired(SimpleDateFormat isoFormat, String expireAt, Date now) {
+		try {
+			Date until = isoFormat.parse(expireAt);
+			return !until.after(now);
+		} catch (ParseException e) {
+			LibLog.logError("Invalid expire_at value:" + expireAt);
+			return true;
+		}
+	}
 }
